When a depth chart point is highlighted, the marker dot and its two value labels float apart. The price label sits at a fixed height and the amount label sits at a screen edge, with nothing connecting them to the point. On a busy depth curve it is hard to see which point a label belongs to, especially when the point is far from the edge label. The highlight should draw dashed guide lines from the marker to the top label and to the side label. Callers should be able to turn the guides off with setGuideLinesEnabled(false).

Today onDraw returns early when pointX and pointY are both zero. Otherwise it draws the dot and ring, then the top label boxed at labelY, then either the left or the right side label depending on mode. Each label is a filled rectangle with a one-pixel outline around text in textPaint. The view declares a dashPaint next to the other paints, but drawDot, drawTopLabel, drawLeftLabel and drawRightLabel never use it. So the view has a dashed paint meant for lines, yet it draws no lines. The marker and the labels are unconnected shapes.

The gap is real in both layouts the program uses. One adapter keeps the default left-edge label and the 138dp label height. The other switches to mode 2 and a label height of 243dp. In both, the side label can be far from the dot horizontally. The top label is at a fixed height, so it can be far from the dot vertically. A dashed guide in each direction ties the three pieces together visually. That is the job dashPaint is evidently there for.

I want exactly two guides. The vertical one runs at pointX between the ring and the top label box. The top label is centred on pointX, so this line meets the box near its middle. The horizontal one runs at pointY between the ring and the side label box. The side labels are vertically centred on pointY, so that line meets its box at mid-height. Both guides stop at the ring's edge, not at the centre, so the dash does not cross the ring. Both also stop at the box edge. The drawing order adds nothing to the ring or box, it only places the line underneath.

The horizontal guide needs the exact side-label rectangle. Today that rectangle is computed inline in drawLeftLabel and drawRightLabel. Copying that arithmetic a third time into the guide code would let the two drift apart. The right-hand version is already intricate: endX, then fillStartX at endX minus padding, then a rect that starts another padding to the left. So I move the rectangle math into two small methods, leftLabelRect and rightLabelRect. Both the labels and the guides call them. The label methods then draw their text at rectF.left plus padding, which is exactly the startX or fillStartX they used before. The pixels the labels produce do not change. I move the explanatory comments into the helpers with the arithmetic they describe, and keep the baseline comment in drawLeftLabel.

For the top label I do not need a helper. Its vertical extent is labelY to labelY plus textHeight, and textHeight is descent minus ascent from textPaint's font metrics, as drawTopLabel computes it. drawGuideLines repeats that two-line computation. It also measures the y label text through KiloValueFormatter.formatValue, the same way the side labels do, so the widths match.

The vertical guide has three cases. If the bottom of the ring, pointY plus ringRadius, is above labelY, the line runs from there down to labelY. If the top of the ring, pointY minus ringRadius, is below the label's bottom, the line runs from the label's bottom down to it. Otherwise the ring already overlaps the label's band and there is nothing useful to draw. The horizontal guide works the same way. In mode 1 it runs from the left box's right edge to pointX minus ringRadius, but only if that gap is positive. In any other mode it runs from pointX plus ringRadius to the right box's left edge, again only if positive. This mirrors the existing mode == 1 test in onDraw, so the guide always goes to the label that is actually drawn.

Here is an example with the numbers from the existing right-alignment comment: width 400, textWidth 50, 15dp as 45px, padding 12. The right box spans 281 to 355. Take a highlight at pointX 200 with a ring radius of, say, 19px. Today the view draws the dot, the ring and the box at 281, with an empty gap between them. With the change, mode 2 also draws a dashed line at pointY from 219 to 281. For the vertical guide, take labelY 414 and font metrics ascent -10 and descent 3. The top box spans 414 to 427. With pointY 200, today nothing joins them. The new code draws a dashed line at x 200 from 219 down to 414.

The second example is a point inside the top label's band, for instance pointY 420 with the same numbers. The ring spans roughly 401 to 439 and overlaps 414 to 427. Neither vertical condition holds, so no vertical guide appears, which is the right result. The horizontal guide still depends only on the x gap. Likewise, if pointX lies right next to the left label in mode 1, so that pointX minus ringRadius does not exceed the box's right edge, the horizontal guide is skipped instead of being drawn backwards through the box.

Drawing order matters. I call drawGuideLines in onDraw after the early return and before drawDot. The dot, the ring and the label fills are then painted over the guides' ends, and any rounding at the boundaries is covered. The early return already guards the empty state. After reset() zeroes both coordinates, onDraw bails out before any guide is drawn, so reset still clears everything.

On the option itself: I make the guides on by default. The point of the change is that highlights in the existing adapters become easier to read, and neither caller needs to change. Some screens may prefer the old bare marker, so a public setter turns the guides off. Unlike setLayoutMode, which only stores values for the next draw, this setter invalidates. Toggling a visual option should show up at once without waiting for the next highlight. Since setLayoutMode's behaviour is documented, I leave it as is.

A zero width is possible before layout. In that case rightLabelRect gives a left edge below zero, the condition pointX plus ringRadius below it fails, and no horizontal line is drawn. drawRightLabel already behaves oddly in that state anyway. Mode values other than 1 all fall to the right-hand branch, matching onDraw. dashPaint keeps its stroke width and colour. The guides only use it, and I give its field a comment saying what it is for. The class header comment lists what the view draws, so I extend it to mention the guides and how to switch them off.

Nothing a caller passes changes meaning. bindChart, setMidValue, setLayoutMode, reset and setHighlightXY keep their signatures and effects. The label boxes and text positions come out identical, because the helpers return the same rectangles the inline code built.

A test should pin a few things down. With mode 1 and a point far to the right of the left label, a horizontal line is drawn at pointY from the box's right edge to pointX minus ringRadius. With mode 2, the line runs from pointX plus ringRadius to the right box's left edge, which is width minus 15dp minus textWidth minus twice the padding. A point whose ring overlaps the top label's band gives no vertical line. After setGuideLinesEnabled(false), only the dot, ring and labels are drawn. The label rectangles and text origins must equal those of the former inline computation for both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight marker over a depth line chart: a filled dot and a ring at the touched point,
  * a boxed label with the formatted x value at the fixed height labelY, and a boxed label with the
- * y value at the left or right edge depending on mode. bindChart hands onHighlight to the chart's
+ * y value at the left or right edge depending on mode, joined to the marker by dashed guide lines
+ * unless setGuideLinesEnabled(false) turns them off. bindChart hands onHighlight to the chart's
  * touch listener. On each highlight, onHighlight copies the positions and values into the fields
  * and invalidates, and onDraw then reads that shared state. midValue decides the marker colour on
  * every draw.
@@ -74,7 +75,14 @@
      * Top edge of the x-value label box, 138dp unless setLayoutMode changes it.
      */
     private int labelY;
+    /**
+     * Dashed paint for the guide lines that join the marker to its labels.
+     */
     private Paint dashPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the dashed guide lines are drawn; on by default.
+     */
+    private boolean guideLinesEnabled = true;
 
     public DepthHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,14 @@
         this.labelY = labelY;
     }
 
+    /**
+     * Turns the dashed guide lines from the marker to its labels on or off and redraws at once.
+     */
+    public void setGuideLinesEnabled(boolean enabled) {
+        this.guideLinesEnabled = enabled;
+        invalidate();
+    }
+
     private boolean highlighted = false;
 
     public void bindChart(LineChart leftChart) {
@@ -154,6 +170,10 @@
         // The origin serves as the empty marker, so a highlight exactly at (0,0) is not drawn
         // either.
         if (pointX == 0 && pointY == 0) return;
+        // Guides go first so the dot, ring and label boxes are painted over their ends.
+        if (guideLinesEnabled) {
+            drawGuideLines(canvas);
+        }
         drawDot(canvas);
         drawTopLabel(canvas);
         // mode 1: value label on the left side, otherwise on the right
@@ -172,6 +192,38 @@
         canvas.drawCircle(pointX, pointY, dotRadius, dotPaint);
         ringPaint.setColor(color);
         canvas.drawCircle(pointX, pointY, ringRadius, ringPaint);
+    }
+
+    /**
+     * Dashed guides from the ring's edge to the labels: a vertical one at pointX to the top label
+     * and a horizontal one at pointY to the side label chosen by mode. A guide is skipped when the
+     * ring already reaches or overlaps the label it would lead to.
+     */
+    void drawGuideLines(Canvas canvas) {
+        int padding = DensityUtil.dp(getContext(), 4);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        float labelTop = labelY;
+        float labelBottom = labelY + textHeight;
+        if (pointY + ringRadius < labelTop) {
+            canvas.drawLine(pointX, pointY + ringRadius, pointX, labelTop, dashPaint);
+        } else if (pointY - ringRadius > labelBottom) {
+            canvas.drawLine(pointX, labelBottom, pointX, pointY - ringRadius, dashPaint);
+        }
+
+        float textWidth = textPaint.measureText(KiloValueFormatter.formatValue(yValue));
+        if (mode == 1) {
+            RectF rectF = leftLabelRect(textWidth, textHeight, padding);
+            if (pointX - ringRadius > rectF.right) {
+                canvas.drawLine(rectF.right, pointY, pointX - ringRadius, pointY, dashPaint);
+            }
+        } else {
+            RectF rectF = rightLabelRect(textWidth, textHeight, padding);
+            if (pointX + ringRadius < rectF.left) {
+                canvas.drawLine(pointX + ringRadius, pointY, rectF.left, pointY, dashPaint);
+            }
+        }
     }
 
     int getColor() {
@@ -211,19 +263,27 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float textWidth = textPaint.measureText(text);
-        // Text starts at 15dp plus padding from the left, so the box's left edge sits at 15dp.
-        float startX = DensityUtil.dp(getContext(), 15) + padding;
         // The box is centred on pointY; with ascent -10 and descent 3 it spans pointY-6.5 to
         // pointY+6.5 and the baseline is pointY+3.5, which keeps the descent inside the box.
         float baseline = textHeight / 2 - fontMetrics.descent + pointY;
+        RectF rectF = leftLabelRect(textWidth, textHeight, padding);
+        canvas.drawRect(rectF, labelFillPaint);
+        canvas.drawRect(rectF, labelStrokePaint);
+        drawLabelText(canvas, text, rectF.left + padding, baseline);
+    }
+
+    /**
+     * Box of the left y-value label, vertically centred on pointY. The text starts at 15dp plus
+     * padding from the left, so the box's left edge sits at 15dp. The guide lines use the same
+     * box so the horizontal guide ends exactly at the label.
+     */
+    RectF leftLabelRect(float textWidth, float textHeight, int padding) {
+        float startX = DensityUtil.dp(getContext(), 15) + padding;
         float fillTop = pointY - textHeight / 2;
-        RectF rectF = new RectF(startX - padding,
+        return new RectF(startX - padding,
                 fillTop,
                 startX + textWidth + padding,
                 fillTop + textHeight);
-        canvas.drawRect(rectF, labelFillPaint);
-        canvas.drawRect(rectF, labelStrokePaint);
-        drawLabelText(canvas, text, startX, baseline);
     }
 
     void drawRightLabel(Canvas canvas) {
@@ -232,20 +292,28 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float textWidth = textPaint.measureText(text);
-        // Right alignment, e.g. width 400, textWidth 50, 15dp=45px and padding 12 give endX 305,
-        // text start 293 and a box from 281 to 355, so the box ends 15dp from the right edge with
-        // equal padding on both sides of the text.
+        float startY = textHeight / 2 - fontMetrics.descent + pointY;
+        RectF rectF = rightLabelRect(textWidth, textHeight, padding);
+        canvas.drawRect(rectF, labelFillPaint);
+        canvas.drawRect(rectF, labelStrokePaint);
+        // The text starts one padding inside the box's left edge.
+        drawLabelText(canvas, text, rectF.left + padding, startY);
+    }
+
+    /**
+     * Box of the right y-value label, vertically centred on pointY. Right alignment, e.g. width
+     * 400, textWidth 50, 15dp=45px and padding 12 give endX 305, text start 293 and a box from
+     * 281 to 355, so the box ends 15dp from the right edge with equal padding on both sides of
+     * the text. The guide lines use the same box.
+     */
+    RectF rightLabelRect(float textWidth, float textHeight, int padding) {
         float endX = getWidth() - textWidth - DensityUtil.dp(getContext(), 15);
         float fillStartX = endX - padding;
-        float startY = textHeight / 2 - fontMetrics.descent + pointY;
         float fillTop = pointY - textHeight / 2;
-        RectF rectF = new RectF(fillStartX - padding,
+        return new RectF(fillStartX - padding,
                 fillTop,
                 fillStartX + textWidth + padding,
                 fillTop + textHeight);
-        canvas.drawRect(rectF, labelFillPaint);
-        canvas.drawRect(rectF, labelStrokePaint);
-        drawLabelText(canvas, text, fillStartX, startY);
     }
 
     void drawLabelText(Canvas canvas, String text, float startX, float startY) {
